Once a card filter is applied, it cannot be fully removed. Requesting an empty id shows the whole feed, but the feed still counts as filtered. Removing the filter should be possible as an action of its own, and an empty id should have the same effect.

onFilterByIdRequested calls saveFilterByIdRequested before it looks at the id, so an empty id is saved like any other. The isEmpty branch then resets only filteredCards. idUsedToFilter holds "" and limitUsedTofilter holds the limit, and since areCardsFiltered only needs both to be non-null, it keeps answering true. The full feed is therefore posted as filtered, and later Payloads still re-run the filter with an empty id.

I want one function, onFilterCleared, that resets the id, the limit and the list together and then posts the state of the whole feed. Setting the two saved fields to null inside the existing branch would be shorter, but removing a filter would still mean passing a special id along with a meaningless limit. The fragment already passes its id and limit straight to onFilterByIdRequested, so an empty id has to keep working there. It delegates to the new function before anything is saved, and the old branch in the when goes away because it can no longer be reached.

Take a feed of two cards with ids a and b. Today an empty id with limit 0 posts NonEmptyFeed(false, true) and leaves "" and 0 saved. With the new lines it posts NonEmptyFeed(false, false) and both saved fields are null. With no cards loaded, the result changes from EmptyFeed(false, true) to EmptyFeed(false, false). Id a with limit 1 still saves the filter and goes through the limit branch as before.

The second argument is the one difference a receiver of these states notices, so how the fragment uses it still has to be checked. The comment on idUsedToFilter also needs to mention that the two fields are now cleared together. A test should apply a filter, clear it by each route, and check that filteredCards is null and that the posted state carries false as its second argument. It should also deliver a Payload afterwards and check that the filter is not run again.

@@ -69,7 +69,8 @@
 	 */
 	var filteredCards: List<Card>? = null
 	/**
-	 * This and limitUsedTofilter are only set together by saveFilterByIdRequested.
+	 * This and limitUsedTofilter are only set together by saveFilterByIdRequested and only reset
+	 * together by onFilterCleared.
 	 * areCardsFiltered needs both to be non-null.
 	 */
 	private var idUsedToFilter: String? = null
@@ -351,9 +352,27 @@
 	}
 
 	/**
-	 * Saves the filter first, so later Payloads re-run it through updateCardFeedUIState.
+	 * Drops the saved filter and the filtered list, then posts the state of the whole feed.
+	 */
+	fun onFilterCleared() {
+		idUsedToFilter = null
+		limitUsedTofilter = null
+		filteredCards = null
+
+		val state =
+			if(getCards().isEmpty()) CardFeedFragmentUIState.EmptyFeed(false, areCardsFiltered())
+			else CardFeedFragmentUIState.NonEmptyFeed(false, areCardsFiltered())
+		postEvent(CardFeedEvent.ChangeUIState(state))
+	}
+
+	/**
+	 * An empty id removes the filter. Any other id is saved first, so later Payloads re-run the
+	 * filter through updateCardFeedUIState.
 	 */
 	fun onFilterByIdRequested(id: String, limit: Int) {
+		if(id.isEmpty())
+			return onFilterCleared()
+
 		saveFilterByIdRequested(id, limit)
 
 		// Keeps cards whose instance id equals id, in feed order. Example: ids a, b, a with id a
@@ -369,15 +388,6 @@
 		postEvent(
 			CardFeedEvent.ChangeUIState(
 				when {
-					// An empty id clears filteredCards, but the saved id is "" rather than null,
-					// so areCardsFiltered stays true.
-					id.isEmpty() -> {
-						filteredCards = null
-						if(getCards().isEmpty())
-							CardFeedFragmentUIState.EmptyFeed(false, areCardsFiltered())
-						else
-							CardFeedFragmentUIState.NonEmptyFeed(false, areCardsFiltered())
-					}
 					// A limit of zero or less keeps every match.
 					limit > 0 -> {
 						filteredCards = filteredCards?.take(limit)
